The build's distribution channel is a bare `0` that only happens to equal one of the channel ids. Those ids are private, so other code cannot set or test the channel by name. The channel should be tied to a named, shared id, and its value should stay the same.

Today `CHANNEL` is declared as the literal `0` near the type codes. The two channel ids, `CHANNEL_SELF = 0` and `CHANNEL_COOKAPK = 1`, sit at the very end of the class as private constants. Nothing links them to `CHANNEL`. Anyone preparing a build for the other channel has to know to write `1`. Code elsewhere that wants to act per channel can only compare `Constants.CHANNEL` against magic numbers, because the ids are invisible outside the class. If someone renumbers an id, `CHANNEL` silently stops meaning what it did.

The fix is to derive `CHANNEL` from the id itself and make the ids public, so they form one source of truth. I considered only changing the literal to `CHANNEL_SELF` where it stands. That does not compile. A static field initializer cannot refer by simple name to a static field declared later in the class, and the ids are declared at the bottom. So the ids move up beside `CHANNEL` and are declared before it, and their old private declarations at the end go away.

Widening the ids from private to public is compatible: nothing outside could use them before. The value callers get is unchanged. `CHANNEL` was `0`, and after the change it is `CHANNEL_SELF`, which is `0`. Both are compile-time constants, so any code that inlines `CHANNEL` sees the same number, and switch statements on it keep working. A build for the other channel now needs `CHANNEL = CHANNEL_COOKAPK`, giving `1`, with no number to remember.

A short comment explains that the ids exist so `CHANNEL` is compared against names. A test should pin down that `Constants.CHANNEL == Constants.CHANNEL_SELF` and that `CHANNEL_SELF` and `CHANNEL_COOKAPK` are distinct (`0` and `1`), so a later renumbering cannot collapse them.

@@ -30,7 +30,16 @@
     public static final String SOGOU_HEAD = "http://www.sogou.com/web?query=";
     public static final String SO_HEAD = "http://www.so.com/s?q=";
 
-    public static final int CHANNEL = 0;
+    /**
+     * Distribution channel ids. Code that behaves differently per channel compares CHANNEL with
+     * these ids rather than with bare numbers. They are declared before CHANNEL so that its
+     * initializer can refer to them.
+     */
+    public static final int CHANNEL_SELF = 0;
+    public static final int CHANNEL_COOKAPK = 1;
+    /** The channel this build is distributed through; must be one of the CHANNEL_* ids above. */
+    public static final int CHANNEL = CHANNEL_SELF;
+
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_READ = 1;
     public static final int TYPE_SAVE = 3;
@@ -56,7 +65,4 @@
     public static final String TB_CATALOG = "catalog";
     public static final String TB_INFO = "info";
     public static final String TB_HOME_TUIJIAN = "tuijian";
-
-    private static final int CHANNEL_SELF = 0;
-    private static final int CHANNEL_COOKAPK = 1;
 }
